The report picture list never shows more than nine sections. With a longer report the remaining sections are dropped silently, and the screen hosting the list can neither bring them up nor find out that any are missing. Let the screen switch between the short list and the full one, and tell it how many sections are currently left out. Screens that do nothing must keep seeing at most nine.

The cap lives entirely in `getItemCount`. When `data.size` is greater than 9 the method returns 9, otherwise it returns `super.getItemCount()`. The 9 is a literal inside the method, so a screen that owns the adapter has no way to lift it. Nothing tells the screen that the cap has taken effect either. With 12 items, the last 3 sections and all their pictures are unreachable through this list.

I want two things on the adapter: a switch for the cap and a count of what the cap hides. The switch is a mutable property, `showAllSections`, which starts as false. A constructor parameter would be the other obvious place, but it fixes the choice when the adapter is created. The useful case is a screen that starts with the short list and expands it after a tap, and that should not need a new adapter. Leaving the constructor alone also means existing construction code compiles as it does today.

The count is `hiddenSectionCount`, a read-only property computed from `data.size` on each read, so it cannot go stale when the items change. `getItemCount` then asks whether that count is above zero, so the row count and the reported number rest on the same rule. The limit becomes a private constant, because both places need it. With 12 items the present code returns 9. The new code also returns 9 by default and reports 3 hidden sections. Once `showAllSections` is true it reports 0 and falls through to `super.getItemCount()`, the same branch a list of 5 items takes today. Using the base count there, and not `data.size`, keeps any extra rows the base class probably counts, such as headers or footers.

The boundary stays where it is. Exactly 9 items give a difference of 0, so the base count applies, just as `data.size>9` is false for 9 now. With 10 items the difference is 1 and the cap applies. For shorter lists `maxOf` stops the count from going negative, so 5 items report 0 hidden sections and not -4. The setter calls `notifyDataSetChanged()` because the number of rows can change in either direction, and it skips the call when the value is unchanged. I prefer this to a range notification, whose positions would have to account for any header rows. The comment at the top of the file promises up to nine sections, so it has to mention the full mode too.

A test should pin down the row count and the hidden count for 5, 9, 10 and 12 items with the switch off, then for 12 items with it on. It should also turn the switch back off and expect 9 rows and 3 hidden sections again. Assigning the value it already has should trigger no refresh.

@@ -1,5 +1,6 @@
 /*
- * Shows up to nine report sections, each with a title, an expand/collapse label and a nested
+ * Shows the first nine report sections, or all of them while showAllSections is true. Each
+ * section has a title, an expand/collapse label and a nested
  * two-column picture grid. The first bind of a holder builds the nested
  * SummarizeReportAllPicsItemAdapter with its layout manager, divider and click handling. Later
  * binds of that holder reuse it and only swap in the section's expand state and picture list. Taps
@@ -24,13 +25,36 @@
     data
 ) {
 
+    companion object {
+        private const val SECTION_LIMIT = 9
+    }
+
     /**
-     * Caps the list at nine rows; with 12 items only the first 9 are shown, with 5 the base count
-     * is used.
+     * When false, only the first nine sections are listed; when true, all of them are. Changing
+     * the value refreshes the list.
+     */
+    var showAllSections = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Number of sections currently left out of the list; 12 items give 3, or 0 while
+     * [showAllSections] is true.
+     */
+    val hiddenSectionCount: Int
+        get() = if (showAllSections) 0 else maxOf(0, data.size - SECTION_LIMIT)
+
+    /**
+     * Caps the list at nine rows unless [showAllSections] is true; with 12 items only the first 9
+     * are shown, with 5 the base count is used.
      */
     override fun getItemCount(): Int {
-        if (data.size>9){
-            return 9
+        if (hiddenSectionCount>0){
+            return SECTION_LIMIT
         }else{
             return super.getItemCount()
         }
